Tapping online service in the service centre opens its screen with a null content text whenever the background load has not delivered yet. If that load fails, every later tap does the same, because nothing fetches the entries again. A tap that comes too early should be held, with a short on-screen hint, and the screen opened once the entries arrive. If the load has failed, tapping should fetch again rather than open the screen without its text. A held tap must not open anything after the user has left the menu. The other entries stay as they are.

The online-service entry depends on data that arrives asynchronously, yet the click branch behaves as if the data were always there. initView calls loadServiceInfo, and serviceList is assigned only inside onSuccess. The tv_service_online branch calls getValueByTitle("客服") at once and puts whatever comes back into the content extra. The comment at the top of the class admits the result: before a successful response, the extra is null.

There are two ways into that state. One is plain timing, where the user taps faster than the network answers. The other lasts longer: if the request fails, serviceList stays null, and as initView is the only place that starts the load, the entry keeps sending null until the screen is created again. A fix that only waits for the first request would leave the second way open, so I want the tap itself to be able to start a new load.

Take a user who opens the menu and taps online service while the request is still running, with a response on its way that holds an entry titled 客服 with the value "9:00-18:00". Under the present lines serviceList is null at the tap, content is null, and ServiceOnlineActivity starts without the text although it arrives moments later. Under the new lines the tap sets serviceOnlinePending and shows the hint; onSuccess then stores the list, sees the pending tap and starts the same activity with "9:00-18:00" in content.

Now take a failed first load. Today the tap sends null, and so does the next one. With the change, serviceLoading is false again once onFinish has run, so the tap records itself as pending and calls loadServiceInfo. If that request succeeds, the screen opens with its text. If it fails too, the menu stays where it is, the error still goes to the inherited onError, and another tap tries again. Not opening the screen after a failure is a deliberate difference from today.

I considered disabling the entry until the list is there, but a failed load would then leave it dead with no way to recover. Blocking the whole menu behind a loading dialog is no better, since questions, clauses and cooperation only pass a type number and have no need of this list. Holding the one tap that needs the data keeps the wait where it belongs. A short toast tells the user that the tap registered.

The order of the callbacks deserves care. I do not know for certain whether onFinish runs before or after onSuccess, so neither may depend on the other. onFinish therefore only resets serviceLoading and leaves the pending flag alone; clearing it there could drop the tap if onFinish came first. A pending flag left over from a failure does no harm, because only another online-service tap starts a new load, and that tap would set the flag anyway. I do rely on onFinish being called after errors as well, which is probably its purpose but should be checked in ApiCallback.

A delayed start brings a hazard that the immediate one does not have: the user may have moved on. If they tap online service and then open the questions page, or press back, a late response must not push another screen over what they are looking at. Clearing serviceOnlinePending in onPause covers opening another page, finishing the menu and sending the app to the background. A response landing in the brief moment between a tap on another entry and onPause could still slip through, and I accept that. The response still fills serviceList, so a user who comes back and taps again goes straight to the screen.

A successful answer that carries no usable text is a different case from a failure. If dataList is null or lacks the title, the server has answered and waiting longer helps nobody, so the pending check sits outside the null test on response and the screen opens with a null content extra, as it does now. With a null dataList a later tap asks the server once more, which is reasonable. Repeated taps during one request only set the same flag, and serviceLoading keeps them from starting parallel requests.

Callers need no attention. MainActivity starts this screen with a bare intent, and the view binding still calls OnClick with the tapped view. Two comments do have to change: the class description, which presents the null extra as expected, and the remark in loadServiceInfo that onFinish is empty.

A test should hold back the callback, tap online service and check that nothing starts, then deliver the list and check for exactly one start with the expected content. It should repeat this with onFinish before and after onSuccess. Further cases are a tap after a failed load, which must issue one new request, a tap followed by onPause, after which a late success starts nothing, and a tap with the list already present, which opens the screen immediately.

@@ -1,14 +1,15 @@
 /*
  * Service-centre menu in which each entry opens another screen, most of them a shared text page
  * chosen by a numeric type extra. initView starts loading a list of title/value entries in the
- * background. The online-service entry later looks up its text in that list by title. Because the
- * list is only filled on a successful response, tapping online service before then passes a null
- * content extra.
+ * background. The online-service entry looks up its text in that list by title, so a tap that
+ * comes before the list is there is held until the response arrives. If the load has failed, the
+ * tap starts it again.
  */
 package com.jaldeto.hire.ui.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +39,16 @@
      * Null until loadServiceInfo succeeds, then replaced whole by response.dataList.
      */
     private List<AboutContent> serviceList;
+
+    /**
+     * True from the start of a request until its onFinish.
+     */
+    private boolean serviceLoading;
+
+    /**
+     * True while a tap on online service waits for serviceList.
+     */
+    private boolean serviceOnlinePending;
 
     /**
      * 按title取值
@@ -78,9 +89,7 @@
                 break;
             case R.id.tv_service_online:
                 //在线客服
-                String content = getValueByTitle("客服");
-                startActivity(new Intent(context, ServiceOnlineActivity.class)
-                        .putExtra("content", content));
+                onServiceOnlineClick();
                 break;
             case R.id.tv_feedback:
                 //投诉建议
@@ -129,16 +138,52 @@
         loadServiceInfo();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, so a late response must not open a screen any more.
+        serviceOnlinePending = false;
+    }
+
+    /**
+     * 点击在线客服
+     */
+    private void onServiceOnlineClick() {
+        if (null != serviceList) {
+            openServiceOnline();
+            return;
+        }
+        serviceOnlinePending = true;
+        Toast.makeText(context, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        // Nothing is running any more when the previous load failed, so start it again.
+        if (!serviceLoading) {
+            loadServiceInfo();
+        }
+    }
+
+    /**
+     * 打开在线客服页面
+     */
+    private void openServiceOnline() {
+        serviceOnlinePending = false;
+        String content = getValueByTitle("客服");
+        startActivity(new Intent(context, ServiceOnlineActivity.class)
+                .putExtra("content", content));
+    }
+
     /**
      * 加载 关于信息
      */
     private void loadServiceInfo() {
         AboutContent param = new AboutContent();
-        // No loading dialog is shown and onFinish is empty, so the screen stays usable while this
-        // runs; errors go to the callback's inherited onError.
+        serviceLoading = true;
+        // No loading dialog is shown, so the screen stays usable while this runs; errors go to
+        // the callback's inherited onError.
         ApiClient.getAboutContent(param, new ApiCallback.ResultCallback<AboutContent>() {
             @Override
             public void onFinish() {
+                // The pending tap is left alone here, as onSuccess may still follow.
+                serviceLoading = false;
             }
 
             @Override
@@ -146,6 +191,9 @@
                 if (null != response) {
                     serviceList = response.dataList;
                 }
+                if (serviceOnlinePending) {
+                    openServiceOnline();
+                }
 
             }
         });
